Privacy consent only records which policy version the user accepted. Nothing records when they accepted it, and nothing outside this class can read the stored version except through a yes-or-no check against a required version. A settings or support screen cannot show "accepted version N on date D", and a compliance export cannot report the acceptance time. We want the acceptance time kept alongside the version on every acceptance. The stored version and the time should both be readable. Records saved before this change must keep passing the existing checks unchanged.

Today the class keeps a single int under KEY_ACCEPTED_VERSION in the private preferences file named by PREFS_NAME. setAccepted writes it through one editor and applies it. isAccepted reads it with a default of 0 and compares it with the required version using >=. The only public way to learn anything about the stored record is that boolean. A caller wanting the actual number would have to repeat the preferences lookup using the public constants, the way a test does when it reads the int straight out of the file. Nothing records when the acceptance happened.

When a user accepted matters for consent, not only what they accepted. The acceptance flow calls setAccepted with CURRENT_POLICY_VERSION at the moment the user agrees, so that call is the natural point to record the time. The fix is to store the wall-clock time next to the version and to offer two small readers: one for the stored version and one for the time.

I store the time as a long under a new key, KEY_ACCEPTED_AT. I make it public like the other two keys so that tests and diagnostics can refer to it the same way. The value is System.currentTimeMillis(). It goes through the same editor as the version, before the single apply, so both values land together. A reader never sees a new version with a stale time from a separate write.

I considered packing the time into the existing int key or changing that key's type, and I reject both. Existing installs already hold an int under KEY_ACCEPTED_VERSION. isAccepted reads it with getInt, and one caller asserts on that int directly. Changing its meaning would break saved data and that assertion. A separate key is purely additive. I also considered writing the time only when the version actually changes. But setAccepted already overwrites unconditionally, even lowering the version when given a smaller one. Refreshing the time on every call keeps the method's "last call wins" behaviour simple and predictable. I note that in the existing comment there.

The readers are getAcceptedVersion(Context) and getAcceptedAt(Context). Each returns 0 for a null context and uses the same application-context preferences lookup as the rest of the class. getAcceptedVersion returns the raw int with default 0, which matches how isAccepted reads it. So getAcceptedVersion(ctx) >= required agrees with isAccepted(ctx, required) whenever the required version is positive. getAcceptedAt returns the long with default 0L. I don't add context-free variants. isAccepted needs one for Unity-side calls, but these readers serve screens and exports that already hold a context.

The main edge case is records written before this change. They have a version but no time. isAccepted is untouched, so they keep passing. getAcceptedVersion reports the version. getAcceptedAt reports 0, and its doc says 0 means no time is recorded, including such older acceptances. Another edge case is setAccepted with a non-positive version. It still returns before touching the editor, so neither the version nor the time changes. clear still wipes the whole file, which now takes the time with it. I extend that comment so the effect is stated rather than implied.

For example, suppose the user has never accepted. isAccepted(ctx) is false, getAcceptedVersion(ctx) is 0 and getAcceptedAt(ctx) is 0. Now suppose setAccepted(ctx, 1) runs when the clock reads 1700000000000. Before this change the file holds only the int 1. After it, the file holds the int 1 and the long 1700000000000. isAccepted(ctx) is true either way, and the new readers return 1 and 1700000000000. Suppose an older install holds only the int 1 and getAcceptedAt is called. It gives 0, while isAccepted is still true.

The class header currently says the acceptance is kept "as one int". That becomes misleading once a long sits beside it, so I reword the header to mention the acceptance time. Every existing use stays valid. Callers pass contexts and CURRENT_POLICY_VERSION to setAccepted, isAccepted and clear, and none of those signatures or results change. The int under KEY_ACCEPTED_VERSION is still written exactly as before.

A test should do four things. First, call setAccepted and check that getAcceptedVersion returns the version. Second, check that getAcceptedAt falls between System.currentTimeMillis() read just before and just after the call. Third, call setAccepted again and check that the time does not go backwards. Fourth, write only the int under KEY_ACCEPTED_VERSION by hand, to simulate an older record, and check that isAccepted is true while getAcceptedAt is 0. After clear, both readers should return 0. A null context should give 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Records which privacy policy version the user accepted, as one int in an app-private
- * SharedPreferences file, and answers whether that version meets a required one. Every read and
- * write goes through the application context. The overload without a context finds the current
+ * SharedPreferences file together with the wall-clock time of that acceptance as a long, and
+ * answers whether that version meets a required one. Every read and write goes through the
+ * application context. The overload without a context finds the current
  * Unity activity by reflection.
  */
 package com.welvinor.sdk;
@@ -18,6 +19,8 @@
 
     public static final String PREFS_NAME = "sgame_privacy";
     public static final String KEY_ACCEPTED_VERSION = "privacy_accepted_version";
+    /** Milliseconds since the epoch at the last setAccepted call; absent for older records. */
+    public static final String KEY_ACCEPTED_AT = "privacy_accepted_at";
 
     private PrivacyConsent() {
     }
@@ -41,6 +44,32 @@
         return isAccepted(resolveContext(), requiredVersion);
     }
 
+    /**
+     * Returns the stored accepted version, or 0 when nothing is recorded or the context is null.
+     */
+    public static int getAcceptedVersion(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_ACCEPTED_VERSION, 0);
+    }
+
+    /**
+     * Returns when the stored version was accepted, in milliseconds since the epoch, or 0 when no
+     * time is recorded, including acceptances stored before the time was kept, or the context is
+     * null.
+     */
+    public static long getAcceptedAt(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
     public static void setAccepted(Context context, int version) {
         if (context == null || version <= 0) {
             return;
@@ -48,8 +77,10 @@
         SharedPreferences preferences = context.getApplicationContext()
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Overwrites any stored value, so passing a smaller version lowers the recorded one.
+        // Overwrites any stored value, so passing a smaller version lowers the recorded one; the
+        // acceptance time is refreshed on every call, even when the version is unchanged.
         editor.putInt(KEY_ACCEPTED_VERSION, version);
+        editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -57,7 +88,7 @@
         if (context == null) {
             return;
         }
-        // Clears every key in this preferences file, not just the accepted version.
+        // Clears every key in this preferences file, not just the accepted version and its time.
         context.getApplicationContext()
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
